The address list shows each contact's street, city and postcode, but the only thing a row can do is open the owner's contact card. To see where an address actually is, the user has to open the card, find the address and copy it into a map by hand. Long-pressing a row should open that address in whatever map app the device has, using the same street, city and postcode text the row shows. Ordinary taps must keep opening the contact card. If a row has no usable address, or no map app is installed, the user should get a short message instead of nothing or a crash.

Today `onComplete` walks the cursor and reads street, city and postcode for each row. It joins the non-null parts into a `StringBuffer`, with a space after street and after city, and hands the result to `Birthdayitem` as the row's text. The list gets a single `OnItemClickListener`. It builds a lookup URI from the row's id and lookup key and starts `ACTION_VIEW` on the contact through the activity with request code 12. Nothing in the fragment ever uses the address text after building it; it only goes into the adapter for display.

The gap is that this is a list of postal addresses with no way to act on the address itself. The obvious action is to show it on a map. Android already has a standard way to do that: an `ACTION_VIEW` intent on a `geo:0,0?q=...` URI, which any installed map app resolves.

The tap already means "open the contact card", and that must not change. So the map goes on a long press. `AdapterView.OnItemLongClickListener` sits next to the existing `OnItemClickListener` and uses the same `AdapterView` import. Returning true from `onItemLongClick` consumes the gesture, so a long press does not also fire the tap and open the contact card.

To build the query I need the address text for the pressed position. `Birthdayitem` is constructed with it, but the only accessors I can count on are `getId()` and `getLookup()`. I don't want to guess a getter name or change a class other screens share. Instead I keep a parallel `ArrayList<String>` called `mapqueries`. It is filled in the same loop iteration as `postaddress`, so index n in one always matches index n in the other. It is created in `onCreateView` beside `postaddress` and cleared at the same two points, the start of `onComplete` and `onDestroy`. That keeps the two lists the same length through every reload. The comments at those clear calls now speak of both lists.

The query is the displayed string, trimmed. It is built from the same street, city and postcode, so the map searches for exactly what the user reads. I could query the structured postal columns separately or ask for a formatted-address column. But the loader's projection is defined elsewhere, and `getColumnIndex` returning -1 would make `getString` throw inside the loop. The whole-method catch would swallow that and silently leave a half-built list. Reusing the three columns the loop already reads avoids that risk. Trimming matters because of the trailing-space case the existing comment describes.

Take a row with street "1 Main St", a null city and postcode "12345". It still displays "1 Main St 12345". A long press now starts a view intent on `geo:0,0?q=` followed by `Uri.encode("1 Main St 12345")`, that is "1%20Main%20St%2012345". Take a row with "A", "B" and a null postcode. It still displays "A B " with the trailing space, as before. Its query is "A B", which encodes to "A%20B". Under the present code a long press on either row is not handled as a long press, so on release it fires the tap and opens the contact card.

There are two failure cases to handle. If street, city and postcode are all null, the joined text is empty and a map search would be meaningless. The helper shows a short `Toast` saying there is no street, city or postcode to show and returns. If no app handles the geo intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying no map application is installed. Without the catch the exception would escape a click callback and crash, since there is no surrounding try there. The helper also checks that the position is within `mapqueries`, as a cheap guard against an out-of-range index, though both lists are filled together.

I start the map with the fragment's own `startActivity`, not `startActivityForResult` on the activity. The map app returns nothing meaningful. If it used request code 12, the activity's result handling, which probably reloads or refreshes on that code, would fire for no reason. The contact-card path is left exactly as it is, including its extra and request code.

The edits touch the imports, the field list, `onCreateView`, the cursor loop and the listener setup. They also add the new private helper just before `onDestroy` and the extra clear inside it. `ActivityNotFoundException` and `Toast` are new imports. `Uri.encode` comes from the already imported `android.net.Uri`. The toast texts are plain literals, because the fragment references no string resources I could rely on. The listener and helper follow the file's existing style: anonymous inner classes, tab indentation and no braces on single-line ifs where the file already does that.

A test should pin down a few things. After a load, the query list has the same length as the displayed rows, and a reload does not grow it. A long press on the "1 Main St", null, "12345" row fires a view intent whose data is the encoded geo URI above. The trailing space of the "A B " row does not reach the query. A row with all three parts null shows the message and starts nothing. An ordinary tap still starts the contact card with request code 12. On a device with no map app, a long press shows the message instead of crashing.

@@ -8,6 +8,7 @@
 package com.cylelin.contactsmerge.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylelin.contactsmerge.Home;
 import com.cylelin.contactsmerge.R;
@@ -34,6 +36,8 @@
 
 	ListView lv;
 	ArrayList<Birthdayitem> postaddress;
+	// Map search text for each row, kept in the same order as postaddress.
+	ArrayList<String> mapqueries;
 	Uri selectduri;
 
 	@SuppressWarnings("deprecation")
@@ -45,6 +49,7 @@
 		((Home) getActivity()).RecordCount("0");
 
 		postaddress = new ArrayList<Birthdayitem>();
+		mapqueries = new ArrayList<String>();
 		
 		return view;
 	}
@@ -67,8 +72,9 @@
 		try {
 			if (cur != null) {
 				// Cleared here, not on resume, while the list shows the rows: this keeps reloads
-				// from duplicating rows.
+				// from duplicating rows. Both lists are cleared together so their indexes match.
 				postaddress.clear();
+				mapqueries.clear();
 				((Home) getActivity()).RecordCount(cur.getCount() + "");
 				if (cur.getCount() > 0) {
 					cur.moveToPosition(0);
@@ -97,6 +103,8 @@
 							s.append(add3);
 						
 						postaddress.add(new Birthdayitem(id, lookupindex, name, s.toString(), uri));
+						// The map search uses the shown text without its trailing space.
+						mapqueries.add(s.toString().trim());
 					} while (cur.moveToNext());
 				}
 					// The list is rebound even when the cursor is empty, so an empty result
@@ -119,6 +127,17 @@
 						
 						}
 					});
+					lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View view,
+								int position, long id) {
+							// A long press shows the address on a map; returning true keeps the
+							// tap listener from also opening the contact card.
+							openInMaps(position);
+							return true;
+						}
+					});
 
 			}
 		} catch (Throwable e) {
@@ -126,10 +145,28 @@
 		}
 	}
 	
+	// Opens the address of the given row in a map application, searching for the text the row shows.
+	private void openInMaps(int position) {
+		if (position < 0 || position >= mapqueries.size())
+			return;
+		String query = mapqueries.get(position);
+		if (query.length() == 0) {
+			Toast.makeText(getActivity(), "This contact has no street, city or postcode to show on a map", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No map application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The list is emptied when the fragment is destroyed.
+		// The lists are emptied when the fragment is destroyed.
 		postaddress.clear();
+		mapqueries.clear();
 	}
 }
